When an agent taps a date question that already has an answer, the calendar opens with nothing selected, as if the question had never been answered. To correct a date by a day or two, they have to find the right month again. The calendar should open on the date already stored. Unanswered questions should still open with no selection, and the stored date format must not change.

The button for a date question shows the stored string, or "Pilih tanggal" while the answer is blank. The dialog behind it calls `rememberDatePickerState()` with no arguments, so the stored answer never reaches the calendar. The cause is that conversion exists in one direction only: `millisToYmd` turns picked millis into `yyyy-MM-dd`, and nothing turns that string back into the millis the picker needs. With "2024-05-10" stored, the button reads "2024-05-10", yet the calendar opens without a selected day.

The fix is to pass `initialSelectedDateMillis`, which the picker state already supports. By default the displayed month follows that value, so the calendar also opens on the right page. I considered remembering the last picked millis beside the `picking` flag, but that would be a second copy of the answer. It would be lost with the composition and would miss a value that came from anywhere other than this dialog. Deriving the millis from `value` keeps the answer as the single source. The state is created inside `if (picking)`, so each opening reads the answer as it stands then.

The two conversions must agree exactly, or reopening the dialog and pressing OK could shift the date. `millisToYmd` formats in UTC with `Locale.US`, because the picker reports midnight UTC. I move that setup into one small function that both directions use. Then "2024-05-10" parses to 1715299200000, and formatting that number gives "2024-05-10" again. Parsing in the device's zone would be wrong: in a zone ahead of UTC, local midnight falls on the previous UTC day.

Not every string is a usable date. An empty answer has no year and gives null, which is the same as having no initial selection, so an unanswered question opens as it does today. I make the shared format non-lenient, since otherwise "2024-02-31" would quietly roll over into March and preselect a day nobody entered. This setting affects parsing only, so the strings we store stay the same. A parse failure also becomes null. Some versions of the picker throw when the initial year is outside their range, so I compare the year with `DatePickerDefaults.YearRange` first. The dialog itself probably never stores such a year, but a bad prefilled answer should not be able to crash the survey.

One behaviour follows from this: pressing OK straight after opening an answered question now confirms the existing date, which writes the same string back. With a blank or unreadable answer, OK without a choice still stores nothing, so the comment above the picker state has to describe both cases. A test should pin the round trip for an ordinary date and for 29 February in a leap year, with the default time zone set both ahead of and behind UTC. It should also check that "", "2024-02-31" and a year such as 1800 open the calendar with no selection.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
@@ -408,9 +409,12 @@
                     Text(value.ifBlank { "Pilih tanggal" })
                 }
                 if (picking) {
-                    // The state is created when the dialog opens and starts with no selection.
-                    // Pressing OK without choosing a date closes the dialog and stores nothing.
-                    val pickerState = rememberDatePickerState()
+                    // The state is created each time the dialog opens and starts on the stored
+                    // date. A blank or unreadable answer starts with no selection, and pressing
+                    // OK then closes the dialog and stores nothing.
+                    val pickerState = rememberDatePickerState(
+                        initialSelectedDateMillis = ymdToMillis(value),
+                    )
                     // Only the confirm button writes the answer, converting the picked millis
                     // through millisToYmd. Both dismiss paths just close the dialog.
                     DatePickerDialog(
@@ -520,12 +524,25 @@
     }
 }
 
-/** millis UTC date-picker -> string `yyyy-MM-dd` (tanpa bergeser zona). */
-private fun millisToYmd(millis: Long): String {
-    // The date picker reports the chosen day as midnight UTC, so formatting in UTC keeps the same
-    // calendar day. In a zone behind UTC, local time would fall on the previous day. For example,
-    // 0 ms gives "1970-01-01". Locale.US keeps the digits ASCII.
+/** Format `yyyy-MM-dd` dalam UTC, dipakai untuk kedua arah konversi. */
+private fun ymdFormat(): SimpleDateFormat {
+    // The date picker works with midnight UTC, so converting in UTC keeps the same calendar day.
+    // In a zone behind UTC, local time would fall on the previous day. Locale.US keeps the digits
+    // ASCII. Non-lenient parsing rejects impossible dates such as "2024-02-31".
     val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     fmt.timeZone = TimeZone.getTimeZone("UTC")
-    return fmt.format(Date(millis))
+    fmt.isLenient = false
+    return fmt
 }
+
+/** millis UTC date-picker -> string `yyyy-MM-dd` (tanpa bergeser zona). */
+private fun millisToYmd(millis: Long): String = ymdFormat().format(Date(millis))
+
+/** string `yyyy-MM-dd` -> millis UTC date-picker; null bila kosong atau tidak valid. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ymdToMillis(ymd: String): Long? {
+    // The picker may throw on an initial date outside its year range, so such years give null.
+    val year = ymd.substringBefore('-').toIntOrNull() ?: return null
+    if (year !in DatePickerDefaults.YearRange) return null
+    return runCatching { ymdFormat().parse(ymd)?.time }.getOrNull()
+}
